The calendar persister only handles one entry at a time. Code that stores or removes a group of entries has to write its own loop, keep passing the same connection along, and decide for itself what happens when one entry fails. We want to persist a collection of calendar entries, and delete a collection of them by id, in a single call, with or without an existing connection. Order and behaviour on failure should be documented. Existing implementations and callers must keep working without modification.

The interface offers two operations, each in two forms: persist takes one CalendarEntry, deleteById takes one Id, and each has a variant that also accepts a Connection. Every signature works on exactly one object. There is no way to hand over a list, so anyone with several entries must write the loop at the call site. That is a small amount of code, but the decisions inside it are not written down anywhere: what order things happen in, whether a failure stops the rest, and who is responsible for the transaction.

The natural place for those decisions is this interface, because it already defines the contract for writing calendar entries. I want a group form next to each of the four existing methods: persistAll beside both persist forms and deleteAllById beside both deleteById forms. Putting each one directly after the single-object method it delegates to makes the relationship obvious to someone reading the API from top to bottom.

Plain abstract methods would break anything that implements the interface, and CalendarEntryDbPersisterImpl does exactly that while defining only the four single-object methods. So the new methods have bodies and are declared default. An implementation that can do better, for example with a JDBC batch, remains free to override them. A static helper would also leave implementers alone, but it would take that option away. Default methods need a Java 8 source level, and it still has to be checked that the build is set to that or higher and that the implementation's base class has no clashing method of the same name.

I considered overloading persist and deleteById with a collection parameter instead of choosing new names. For ordinary arguments that would work, but a literal null as the first argument would become ambiguous between the single and the collection overload, so source that compiles today might stop compiling. Distinct names avoid that entirely. The existing call in CalendarEntryDbLoaderTest, which persists one entry through the Default accessor, resolves exactly as it does now.

The forms without a connection loop over the single-argument method rather than calling the connection form with null. The current implementation does pass null internally, but the interface does not promise that null is an acceptable connection, and a default body should rely only on what the contract states. The forms with a connection pass the same object to every call, which is what lets a caller put the whole group inside one transaction of its own.

Take a list of three entries A, B and C where B does not pass validation. Today, passing that list to persist does not compile, and the caller's own loop determines the outcome. With persistAll, A is handed to persist first, B then raises ValidationException, and that exception reaches the caller with C never attempted. Nothing in the new body undoes A. In the connection form the caller can roll back, since the loop itself never commits or rolls back; in the other form A has already been handled by its own call, and the Javadoc has to say so plainly.

Deletion follows the same pattern. For ids 1, 2 and 3 where 2 does not exist, 1 is deleted, the call for 2 is expected to raise KeyNotFoundException, and 3 is left alone. I do not want to swallow the missing key and carry on, because the single form declares that exception and a group call that hid it would be telling callers less than the method it is built on. A repeated id is simply passed twice, so the second attempt probably fails the same way. An empty collection results in no calls at all and returns normally.

On types, persistAll accepts a Collection of anything extending CalendarEntry, so a list of a subtype can be passed without copying. Collection rather than List is enough because the loops only iterate; the order is whatever the collection's iterator gives, which is predictable for a list and arbitrary for a hash set. The declared exceptions match those of the corresponding single methods, so callers need no new handling. The only extra import is java.util.Collection.

A test can pin this down without a database by using a small recording implementation of the four abstract methods. It should check that the entries arrive in list order, that the connection form passes the very same Connection each time, that an empty collection triggers no call, and that a failure on the second of three elements leaves exactly one completed call and propagates the original exception. The same cases apply to the delete pair.

@@ -11,6 +11,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Calendar persistence class used to persist data to a database.
@@ -52,6 +53,19 @@
   public void persist(CalendarEntry obj) throws ValidationException, PersistenceException;
 
   /**
+   * Persists each CalendarEntry of a collection into the database, in iteration order. The first failure ends the
+   * call; entries persisted before it are not undone.
+   *
+   * @param entries
+   *          the objects to persist.
+   */
+  public default void persistAll(Collection<? extends CalendarEntry> entries) throws ValidationException, PersistenceException
+  {
+    for (CalendarEntry entry : entries)
+      persist(entry);
+  }
+
+  /**
    * Persists a CalendarEntry into the database.
    *
    * @param obj
@@ -60,6 +74,21 @@
    *          the existing connection to use.
    */
   public void persist(CalendarEntry obj, Connection con) throws ValidationException, PersistenceException;
+
+  /**
+   * Persists each CalendarEntry of a collection into the database, in iteration order. The first failure ends the
+   * call; committing or rolling back the connection is left to the caller.
+   *
+   * @param entries
+   *          the objects to persist.
+   * @param con
+   *          the existing connection to use for every entry.
+   */
+  public default void persistAll(Collection<? extends CalendarEntry> entries, Connection con) throws ValidationException, PersistenceException
+  {
+    for (CalendarEntry entry : entries)
+      persist(entry, con);
+  }
 
 
   /**
@@ -71,6 +100,19 @@
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes the CalendarEntry for each id of a collection, in iteration order. The first failure, including an id
+   * that is not found, ends the call; entries deleted before it are not restored.
+   *
+   * @param ids
+   *          the ids of the objects to delete.
+   */
+  public default void deleteAllById(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById(id);
+  }
+
+  /**
    * Deletes a CalendarEntry based on the id and connection.
    *
    * @param id
@@ -79,4 +121,19 @@
    *          the connection to use.
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the CalendarEntry for each id of a collection, in iteration order. The first failure, including an id
+   * that is not found, ends the call; committing or rolling back the connection is left to the caller.
+   *
+   * @param ids
+   *          the ids of the objects to delete.
+   * @param con
+   *          the connection to use for every id.
+   */
+  public default void deleteAllById(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById(id, con);
+  }
 }
